The three checkbox icons are looked up only through the system class loader. When the library is loaded by any other class loader, as in plugin hosts, application servers or isolated test runners, the images are not found and the first new box fails with an obscure "input == null!" error from ImageIO instead of the intended message. An image file that ImageIO cannot decode ends in a NullPointerException. The icons should be found wherever the library itself is loaded from, while every location that works today keeps working. When loading fails, the error should name the resource and say whether it is missing, unreadable or in an unsupported format.

Each of getIconNone, getIconSome and getIconAll lazily builds its icon with new ImageIcon(ImageIO.read(ClassLoader.getSystemClassLoader().getResource(...))), using the paths image/checkbox_none.png, image/checkbox_some.png and image/checkbox_all.png. An IOException is wrapped in a RuntimeException saying "Missing icon resource for ThreeStateCheckbox". The comment in getIconNone states the intent: the lookup goes through the system class loader, and read failures come back unchecked so that callers need no IOException handling.

The weak point is the choice of loader. The system class loader only sees the application class path. If the jar holding ThreeStateCheckBox and its image folder is loaded by a child loader, the system loader probably cannot see the images and getResource returns null. That null goes straight into ImageIO.read(URL), which rejects it with an IllegalArgumentException whose message is "input == null!". The catch block never runs, because the exception is not an IOException, so the message this class intends to show never appears. The constructor calls init, and init calls getIconNone, so the failure hits the very first new ThreeStateCheckBox("...") in such an environment. That covers every SelectionTreeAdapter cell, which builds its box with new ThreeStateCheckBox("").

A second gap sits in the same expression. ImageIO.read does not throw when no registered reader understands the data; it returns null. new ImageIcon((Image) null) then fails with a NullPointerException inside ImageIcon, so a corrupt or wrongly formatted image also escapes the wrapped message.

I want the lookup to start at the class itself. ThreeStateCheckBox.class.getResource("/" + name) resolves the absolute path against whichever loader defined the class, and it still works if that loader is the bootstrap loader, where getClassLoader() would return null. Because the images ship with the library, the library's own loader is the natural place to look, and under ordinary parent-first delegation it reaches the system class path as well.

I do not want to lose any location that works today. With a child-first or isolated loader, the class's own lookup might skip the application class path, and someone might supply the images there on purpose. After the class's own lookup I therefore try the thread's context class loader when one is set, and finally the system class loader exactly as now. The last step means any setup that finds the images today still finds them, and the earlier steps only add places to look. I put this order in a small findIconResource helper so that it is written once.

I considered only swapping ClassLoader.getSystemClassLoader() for ThreeStateCheckBox.class.getClassLoader() in the three expressions. That would repeat the same fix three times, would throw a NullPointerException under the bootstrap loader, and would still leave the null URL and the null image unhandled three times over. The three getters share everything except the path and the field they fill, so I move the loading into one loadIcon(String) helper. Each getter keeps its lazy null check and its field, and now assigns loadIcon("image/checkbox_...png"). The fields, the getter names and their protected static signatures stay as they are, so any subclass that overrides or calls them behaves the same.

Inside loadIcon I check each failure mode separately. A null URL becomes a RuntimeException saying "Missing icon resource for ThreeStateCheckbox: " followed by the path. An IOException from ImageIO.read becomes "Unreadable icon resource for ThreeStateCheckbox: " plus the path, with the cause kept. The old code called that case "missing" even though the file had been found. A null image becomes "Unsupported image format in icon resource for ThreeStateCheckbox: " plus the path. All three stay unchecked, so the getters' contract still holds, and callers need no new handling. Anyone who catches RuntimeException around construction catches these too, just as they caught the IllegalArgumentException before.

For the imports, the helper needs java.net.URL for the resource, and I hold the decoded picture in a java.awt.image.BufferedImage, which is what ImageIO.read returns. Both go into the import block next to the existing java.awt and java.io imports, keeping its order. The comment in getIconNone about the system class loader becomes false, so it goes, and the helpers get Javadoc explaining the lookup order and the unchecked failures.

Take a library jar loaded by a plugin loader whose images the system class path does not contain. Today, new ThreeStateCheckBox("box") gets a null URL from the system loader, and ImageIO throws IllegalArgumentException("input == null!"). With the new lines, ThreeStateCheckBox.class.getResource("/image/checkbox_none.png") finds the image inside the jar, the icon loads, and the box shows the none icon. In an ordinary run where everything sits on the class path, the first lookup succeeds exactly where the old one did, so the example program and the tests see no difference.

Now suppose image/checkbox_some.png is absent everywhere and a caller runs setState(STATE_SOME), as the example program does. Today that call dies with "input == null!" from ImageIO. With the new lines, all three lookups return null and the call throws a RuntimeException reading "Missing icon resource for ThreeStateCheckbox: image/checkbox_some.png". Since setState stores _state only after the icon has been set, the state stays unchanged in both cases.

Some edge cases stay as they are. The lazy initialisation is still unsynchronised, as before. Two threads racing may build an icon twice, which is harmless because both build an equal image, and Swing code should run on the event thread anyway. A context class loader of null is skipped rather than dereferenced. When loading fails, no field is assigned, so the next call tries again instead of caching a broken icon, which matches the old behaviour after an exception.

A test should check that the three getters return icons with a positive width and height from the normal class path. It should check that loadIcon on a path that does not exist throws a RuntimeException whose message contains that path. It should also check that a resource holding bytes no ImageIO reader accepts fails with the unsupported-format message rather than a NullPointerException. The existing selection and toggle tests should pass unchanged, because the state logic is left alone.

@@ -10,7 +10,9 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -36,13 +38,7 @@
 
     protected static ImageIcon getIconNone() {
         if (__iconNone == null) {
-            try {
-                // The image is looked up through the system class loader, and a read failure is
-                // rethrown unchecked so that callers need no IOException handling.
-                __iconNone = new ImageIcon(ImageIO.read(ClassLoader.getSystemClassLoader().getResource("image/checkbox_none.png")));
-            } catch (IOException e) {
-                throw new RuntimeException("Missing icon resource for ThreeStateCheckbox", e);
-            }
+            __iconNone = loadIcon("image/checkbox_none.png");
         }
         return __iconNone;
 
@@ -50,11 +46,7 @@
     
     protected static ImageIcon getIconSome() {
         if (__iconSome == null) {
-            try {
-                __iconSome = new ImageIcon(ImageIO.read(ClassLoader.getSystemClassLoader().getResource("image/checkbox_some.png")));
-            } catch (IOException e) {
-                throw new RuntimeException("Missing icon resource for ThreeStateCheckbox", e);
-            }
+            __iconSome = loadIcon("image/checkbox_some.png");
         }
         return __iconSome;
 
@@ -62,13 +54,53 @@
 
     protected static ImageIcon getIconAll() {
         if (__iconAll == null) {
-            try {
-                __iconAll = new ImageIcon(ImageIO.read(ClassLoader.getSystemClassLoader().getResource("image/checkbox_all.png")));
-            } catch (IOException e) {
-                throw new RuntimeException("Missing icon resource for ThreeStateCheckbox", e);
+            __iconAll = loadIcon("image/checkbox_all.png");
+        }
+        return __iconAll;
+    }
+
+    /** <p>Finds an icon resource, given as a path relative to the class path root.</p>
+     *  <p>The loader of this class is asked first, so the images are found wherever the library itself
+     *  was loaded from. The thread's context class loader and the system class loader follow, so that
+     *  every location that was searched before is still searched.</p>
+     *  @return the resource, or null if no loader knows it
+     */
+    protected static URL findIconResource(String resourceName) {
+        // An absolute path through Class.getResource also works when this class comes from the
+        // bootstrap loader, where getClassLoader() would return null.
+        URL resource = ThreeStateCheckBox.class.getResource("/" + resourceName);
+        if (resource == null) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null) {
+                resource = contextLoader.getResource(resourceName);
             }
         }
-        return __iconAll;
+        if (resource == null) {
+            resource = ClassLoader.getSystemClassLoader().getResource(resourceName);
+        }
+        return resource;
+    }
+
+    /** <p>Loads a checkbox icon from the given resource path.</p>
+     *  <p>Every failure is rethrown unchecked and names the resource, so that callers need no
+     *  IOException handling.</p>
+     */
+    protected static ImageIcon loadIcon(String resourceName) {
+        URL resource = findIconResource(resourceName);
+        if (resource == null) {
+            throw new RuntimeException("Missing icon resource for ThreeStateCheckbox: " + resourceName);
+        }
+        BufferedImage image;
+        try {
+            image = ImageIO.read(resource);
+        } catch (IOException e) {
+            throw new RuntimeException("Unreadable icon resource for ThreeStateCheckbox: " + resourceName, e);
+        }
+        // ImageIO.read returns null instead of throwing when no reader understands the data.
+        if (image == null) {
+            throw new RuntimeException("Unsupported image format in icon resource for ThreeStateCheckbox: " + resourceName);
+        }
+        return new ImageIcon(image);
     }
 
 
